The saved language choice is applied without checking that it names a usable locale. A value such as "fr_CA", "und", " , " or a tag with a stray space parses to a locale with no language. The activity, the process default and, on Android 13+, the per-app locale stored with the system are then set to that empty locale. A list with a repeated entry, such as "fr,fr", makes the per-app locale call throw after the other changes are already made. For a list like "fr-CA,en", the activity also gets only "fr" while the per-app list keeps fr-CA.

Unusable entries should be ignored, and a value with no usable entry should count as no preference. Duplicates should be dropped. Underscores should be read as hyphens. The activity and the per-app setting should agree on the first usable entry.

Right now the preference "locale" in "locale_cache" is read in two places. In attachBaseContext, a blank check is the only filter before Locale.forLanguageTag, and the result goes straight into Configuration.setLocale. In onCreate the same blank check applies. Then forLanguageTag feeds Locale.setDefault and updateConfiguration, and on API 33+ LocaleList.forLanguageTags of the whole raw string goes to LocaleManager.setApplicationLocales. Nothing checks that the parsed locale actually carries a language.

The root cause is how lenient forLanguageTag is. It never throws. It drops the first ill-formed subtag and everything after it, and it maps "und" to an empty language. Underscores are not separators for it, so "fr_CA" is one ill-formed subtag and gives an empty locale. Today that empty locale is applied. The activity's resources resolve against no language. The whole process default becomes a root locale, which changes number and date formatting everywhere. On Android 13+ the system is told to remember a per-app locale list made of that empty entry.

The comma-separated form has two more weak spots. The comment in onCreate already treats a list such as "fr-CA,en" as valid, but only LocaleList.forLanguageTags splits on commas. The single-locale paths pass the whole string to forLanguageTag. There, "fr-CA,en" splits on hyphens into "fr" and "CA,en", the second subtag is ill-formed, and the result is plain "fr". So the activity and the process default get fr while the per-app list starts with fr-CA. The other weak spot is duplicates. LocaleList's constructor rejects a list that contains the same locale twice, so "fr,fr" throws IllegalArgumentException from inside the try in onCreate. The catch only logs it, but by then setDefault and updateConfiguration have already run with the empty locale that forLanguageTag makes of "fr,fr". The result is a half-applied preference.

I want one parsing rule shared by both places, so they cannot disagree. I'm adding a static helper, parseLocalePreference. It takes the raw stored string and returns either a list of usable locales in stored order or null. Null means treat this as no preference. It splits on commas, trims each entry, reads underscores as hyphens, parses with forLanguageTag, and drops an entry whose language is empty or that equals one already kept. An empty result becomes null. I make it package-private rather than private so a plain unit test can reach it without an activity.

I considered validating the whole string with a stricter parser, such as Locale.Builder.setLanguageTag, which throws on ill-formed input. But that rejects a whole list because of one bad entry. It also rejects underscores outright, and it still knows nothing about commas. Dropping bad entries one by one keeps every usable part of the value. It also keeps the comma form that the per-app API already understands.

Reading underscores as hyphens is a deliberate choice. Locale.toString produces "fr_CA", so a value written in that form is easy to get. Turning it into "fr-CA" cannot change the meaning of any valid BCP 47 tag, because underscores never appear in one.

In attachBaseContext, the local string disappears and a nullable list takes its place. The try/catch still swallows any read failure and leaves the list null, so the fallback to the base context is unchanged. When the list is not null, the copied configuration gets its first entry. The comments there now describe the list and the first-entry rule instead of the raw tag.

In onCreate, the list comes from the same helper, reading through the application context as before. The block runs only when the list is not null, and the first entry drives setDefault and updateConfiguration. On API 33+, the LocaleList is now built directly from the kept locales in order, not re-parsed from the raw string. Because duplicates are already gone, the constructor no longer throws for "fr,fr". The comment about forLanguageTags accepting a comma list is no longer accurate, so I rewrite it to describe what is passed.

I also extend the header comment so it says how the stored value is interpreted. A reader of the class should know that unusable values count as no preference. Java's ArrayList and List are the only new imports.

Two examples make the difference concrete. Stored value "fr_CA": today attachBaseContext builds a context with an empty locale, onCreate sets the process default to that empty locale, and on API 33+ the per-app list holds that single empty entry. With the helper the list is [fr-CA], so the activity context, the default and the per-app list all use fr-CA. Stored value " , ": today it is not blank, so forLanguageTag(" , ") yields an empty locale that is applied to the activity and the default, and on API 33+ its two empty entries make the per-app call throw. With the helper both entries trim to nothing, the result is null, and attachBaseContext keeps the base context while onCreate skips the locale block entirely.

Two more inputs show the list behaviour. "fr-CA,en" today gives fr for the activity and default but fr-CA, en for the per-app list. Now it gives fr-CA for the activity and default and still fr-CA, en for the per-app list. "fr,fr" today ends in the logged IllegalArgumentException after partial application. Now it becomes [fr] with no exception. A blank or missing value and a single valid tag such as "de" behave exactly as before.

Tests should pin these parse results. They should cover null, blank, " , ", "und", "fr_CA", " en ", "fr-CA,en", "fr,fr", "fr-CA,FR-ca" (same locale after case normalisation), and a mixed list like "xx yy,de". The last should keep only de, because "xx yy" is one ill-formed subtag with an empty language. The order of kept entries should match the stored order. Nothing that reads this activity from elsewhere depends on the locale code; the inferenceServiceConnection field and the constructor stay as they are, so those callers are unaffected.

@@ -5,6 +5,10 @@
  * locales. onCreate also asks for notification permission and binds to InferenceForegroundService
  * through a shared connection from ServiceConnections. onDestroy unbinds that same connection, so
  * the field must be set before either call.
+ *
+ * The stored value may hold several tags separated by commas. Entries are trimmed, underscores are
+ * read as hyphens, and entries with no language (such as "und" or ill-formed tags) or repeated
+ * entries are dropped. A value with no usable entry counts as no preference.
  */
 package org.briviza.localguide.presentation.ui;
 
@@ -20,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import androidx.activity.ComponentActivity;
@@ -66,23 +72,21 @@
     @Override
     public final void attachBaseContext(Context baseContext) {
         Context context;
-        String languageCode = null;
+        List<Locale> locales = null;
         // The preferences are read before the activity is attached, so any failure is swallowed
-        // and leaves languageCode null, which falls back to the base context.
+        // and leaves locales null, which falls back to the base context.
         try {
-            languageCode = baseContext.getSharedPreferences("locale_cache", Context.MODE_PRIVATE).getString("locale", null);
-            if (languageCode != null && StringsKt.isBlank(languageCode)) {
-                languageCode = null;
-            }
+            locales = parseLocalePreference(baseContext.getSharedPreferences("locale_cache", Context.MODE_PRIVATE).getString("locale", null));
         } catch (Exception e) {
         }
 
-        // A null value, a failed read, or a blank value keeps the base context.
-        // Otherwise a context built from the tag, for example fr-CA, replaces it.
-        if (languageCode == null || StringsKt.isBlank(languageCode)) {
+        // No stored value, a failed read, or a value with no usable entry keeps the base context.
+        // Otherwise a context built from the first usable entry, for example fr-CA out of
+        // "fr-CA,en", replaces it.
+        if (locales == null) {
             context = baseContext;
         } else {
-            Locale locale = Locale.forLanguageTag(languageCode);
+            Locale locale = locales.get(0);
             // The current configuration is copied so that only the locale differs in the new
             // context.
             Configuration newConfig = new Configuration(baseContext.getResources().getConfiguration());
@@ -116,15 +120,14 @@
         try {
             // The application context is used here because the locale set in attachBaseContext
             // covers only this activity's context.
-            String localeLanguageCode = getApplicationContext().getSharedPreferences("locale_cache", Context.MODE_PRIVATE).getString("locale", null);
-
-            // A blank value is turned into null, so only a non-blank tag reaches the block below.
-            if (localeLanguageCode == null || StringsKt.isBlank(localeLanguageCode)) {
-                localeLanguageCode = null;
-            }
-
-            if (localeLanguageCode != null && !StringsKt.isBlank(localeLanguageCode)) {
-                Locale locale = Locale.forLanguageTag(localeLanguageCode);
+            // The value is parsed the same way as in attachBaseContext, so both places agree on
+            // which locale applies; null means nothing usable is stored.
+            List<Locale> locales = parseLocalePreference(getApplicationContext().getSharedPreferences("locale_cache", Context.MODE_PRIVATE).getString("locale", null));
+
+            // Only a value with at least one usable entry reaches the block below, and its first
+            // entry becomes the default and this activity's locale.
+            if (locales != null) {
+                Locale locale = locales.get(0);
                 // setDefault affects the whole process, including the formatting done outside this
                 // activity.
                 Locale.setDefault(locale);
@@ -133,11 +136,12 @@
                 config.setLocale(locale);
                 this.getResources().updateConfiguration(config, this.getResources().getDisplayMetrics());
 
-                // From API 33, LocaleManager keeps the per-app locale with the system;
-                // forLanguageTags also accepts a comma-separated list such as "fr-CA,en".
+                // From API 33, LocaleManager keeps the per-app locale with the system. Every
+                // usable entry is passed in stored order, so "fr-CA,en" gives fr-CA then en; the
+                // entries are already free of duplicates, which LocaleList would reject.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     LocaleManager localeManager = this.getSystemService(LocaleManager.class);
-                    LocaleList localeList = LocaleList.forLanguageTags(localeLanguageCode);
+                    LocaleList localeList = new LocaleList(locales.toArray(new Locale[0]));
                     localeManager.setApplicationLocales(localeList);
                 }
             }
@@ -208,4 +212,29 @@
             throw null;
         }
     }
+
+    /**
+     * Turns the stored "locale" preference into the usable locales it names, in stored order, or
+     * returns null when nothing usable is stored. Entries are separated by commas and trimmed,
+     * underscores are read as hyphens ("fr_CA" means fr-CA), and an entry whose language is empty
+     * after parsing, such as "und" or an ill-formed tag, or that repeats an earlier one, is dropped.
+     */
+    static List<Locale> parseLocalePreference(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        List<Locale> locales = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String tag = entry.trim().replace('_', '-');
+            if (tag.isEmpty()) {
+                continue;
+            }
+            Locale locale = Locale.forLanguageTag(tag);
+            if (locale.getLanguage().isEmpty() || locales.contains(locale)) {
+                continue;
+            }
+            locales.add(locale);
+        }
+        return locales.isEmpty() ? null : locales;
+    }
 }
